The collaborative resource homes can only say whether one resource ID at a time has a persistent portal resource, with or without an owner. Code that holds a whole collection of IDs, such as a page of search hits, must write its own loop around that check. Offer a way to ask which IDs of a collection exist, overall and for a given owner. Existing implementations must keep compiling unchanged.

Today the interface answers the existence question for exactly one ID. existsByResourceID takes a resourceID and returns a boolean, and existsByResourceIDAndOwner does the same with an ownerID added. A caller with twenty IDs who wants to know which of them are known has to loop and collect the hits itself. Worse, because that loop lives in the caller, a home has no place where it could answer the whole question with one query.

I want two collection counterparts, each next to the single check it generalises: getExistingResourceIDs and getExistingResourceIDsByOwner. They return the matching IDs and not a map of booleans, because the subset is what a caller acts on, and the size of the list also tells how many were found. Loading the matching portal resources and reading their IDs would be another route, but it fetches whole objects only to throw them away, so I stay with the existence checks.

This interface is extended by RatingInstanceHome and TagInstanceHome, and there are probably concrete classes behind both. Abstract methods would break every one of those classes, so I give both methods a default body that runs the existing single check per ID. That costs as many checks as there are IDs, no better than the caller's loop today, but a home can override it with a single query later, and the Javadoc says so. Default methods need Java 8 as source level, which still has to be checked in the build. If homes are handed out through dynamic proxies, it also has to be checked that a call to a default method reaches a real body.

Take IDs a, b and c, where a and c have a persistent resource and only c belongs to owner o. With the present interface the caller makes three existsByResourceID calls and gets true, false and true, then assembles the result. With the new method one call gives the list a, c, and the owner variant for o gives just c. The order follows the iteration of the collection passed in, so a caller with a sorted list gets a sorted list back. An empty collection gives an empty list without any check being made. An ID that occurs twice in the input and exists occurs twice in the result; I keep that simple rule because a caller who wants distinct IDs can pass a set. A DataBackendException from any check ends the call and reaches the caller, so no partial list is returned.

The single checks keep their signatures, and the only other thing needed is the ArrayList import. A test can use a small stub home that knows fixed IDs and owners. It should pin down the subset and its order, the empty input, a repeated ID, an ID that exists under a different owner being left out of the owner variant, and an exception from the single check passing through.

@@ -6,6 +6,7 @@
 import com.ibm.wps.datastore.cp.resource.PortalResourceInstance;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -140,6 +141,25 @@
   boolean existsByResourceID(ObjectID resourceID) throws DataBackendException;
   
   /**
+   * Returns those of the given resourceIDs for which existsByResourceID is true, in the iteration
+   * order of the collection. Checks each ID on its own; override it if a single query can do the work.
+   *  
+   * @param resourceIDs collection of ObjectID objects to be searched for
+   * @return a list of the resourceIDs found, empty if there are none
+   * @throws DataBackendException
+   */
+  default List<ObjectID> getExistingResourceIDs(Collection<ObjectID> resourceIDs) throws DataBackendException
+  {
+    List<ObjectID> existing = new ArrayList<ObjectID>();
+    for (ObjectID resourceID : resourceIDs)
+    {
+      if (existsByResourceID(resourceID))
+        existing.add(resourceID);
+    }
+    return existing;
+  }
+  
+  /**
    * Returns true if there is a persistent PortalResourceInstance object with the given resourceID and owner
    * Otherwise returns false.
    *  
@@ -149,6 +169,26 @@
    * @throws DataBackendException
    */
   boolean existsByResourceIDAndOwner(ObjectID resourceID, ObjectID ownerID) throws DataBackendException;
+  
+  /**
+   * Returns those of the given resourceIDs for which existsByResourceIDAndOwner is true, in the iteration
+   * order of the collection. Checks each ID on its own; override it if a single query can do the work.
+   *  
+   * @param resourceIDs collection of ObjectID objects to be searched for
+   * @param ownerID ObjectID of owner
+   * @return a list of the resourceIDs found, empty if there are none
+   * @throws DataBackendException
+   */
+  default List<ObjectID> getExistingResourceIDsByOwner(Collection<ObjectID> resourceIDs, ObjectID ownerID) throws DataBackendException
+  {
+    List<ObjectID> existing = new ArrayList<ObjectID>();
+    for (ObjectID resourceID : resourceIDs)
+    {
+      if (existsByResourceIDAndOwner(resourceID, ownerID))
+        existing.add(resourceID);
+    }
+    return existing;
+  }
 
   /**
    * Returns a merged version of two <code>PortalResourceInstance</code>s.
